Pressing back while a new grid is being built does not really cancel anything. The worker keeps generating a grid for as long as the generator wants. For large boards it keeps posting progress updates to a dialog the user has already left. The start button stays blocked until that unwanted grid is finished and thrown away. Small boards cannot even be told to stop. Backing out should stop the work quickly, for every board size, so the menu is usable again soon afterwards. Nothing else about starting a game should change.

Today run asks DictionaryRegistry for a grid generator and installs a ProgressListener, but only when size is 6 or more. It then calls generate with the size, 1500L, the minimum word length and the wordPaths map, and posts a Runnable back to the UI thread. That Runnable checks activity.cancelled. If the user backed out it starts nothing, and it always sets progressDialog to null. The comment there explains that clearing progressDialog is what lets the start button's isEnabled check pass again. So the menu only recovers when generation has run to its end.

The listener's setProgress always answers true. A boolean result on a progress callback is almost certainly the generator's way of asking whether to go on, so the current code never lets it stop. Boards smaller than 6 get no listener at all, so there is not even a hook through which they could be stopped. The cancelled flag is read exactly once, after all the work is done. That is the cause: cancellation is only honoured at the very last step.

The fix is to let the flag reach the generator. For large boards the existing listener gets an early exit in both methods. setTotal returns without posting when cancelled is set, and setProgress returns false without posting. A false answer tells the generator to give up, and skipping the post stops a cancelled game from filling the UI queue with updates for a dialog that is probably already dismissed. For small boards I add an else branch with a second listener. Its setTotal does nothing, and its setProgress just returns the negation of activity.cancelled. The spinner stays a spinner, because this listener never touches progressDialog.

I considered removing the size check and installing a single listener that tests size inside each method. That would re-indent the whole anonymous class for no real gain, and it would blur the existing comment about the horizontal bar matching the size-6 threshold. Keeping the two listener shapes side by side under the same if leaves the progress-forwarding branch nearly untouched. The small-board branch stays short enough to read at a glance. The comment above the if is rewritten to say that small boards now have a listener and that both listeners answer false once cancelled.

A second gap sits before generation starts. DictionaryRegistry.initialize probably loads the dictionary on first use, and that can take a noticeable time on its own. If the user backs out during that wait, there is no reason to call generate at all. So the grid is only generated when activity.cancelled is still false at that point; otherwise grid is null. The final Runnable already does the right thing with a null grid. It only reads grid inside the not-cancelled branch, and cancelled is exactly the condition that produced the null.

The same reasoning covers a generator that stops early because setProgress said false. It may hand back an incomplete grid or none, but cancelled is set in that case too, so the grid is never wrapped in a SavedGame. Could cancelled go back to false while this thread still runs? It is probably only reset when a new game is started, and a new start is blocked while progressDialog is non-null, which lasts until this thread's own final Runnable clears it. So the flag is stable for the lifetime of the worker.

One honest limit: activity.cancelled is written on the UI thread and read here on the worker. Whether the field is volatile is something I still have to check in the activity. If it is not, the worker may see the change a little late, and generation simply runs a bit longer. That is never worse than today, where it always runs to the end. The UI-side check in the final Runnable is unaffected, because it runs on the thread that wrote the flag.

Everything a caller notices on the normal path stays as it is. MainMenuActivity still constructs GameStarter with the parent, size, time option and player number and calls start. When nobody cancels, setTotal and setProgress for large boards post the same updates as before. setProgress still returns true, generate gets the same arguments, and the dialog is dismissed before GameActivity or PreGameActivity is started with the same SavedGame values. For small boards the new listener returns true for every call while not cancelled, so generation proceeds as before. The class comment at the top is updated to describe the early skip and the listener on every board size. The comment in the final Runnable gains a note that this point is now reached soon after back.

Two examples make the difference concrete. Take a size 5 board and a back press during generation. Today there is no listener, so generate runs to completion with its 1500L argument. Only then does the final Runnable skip the game and clear progressDialog. With the change, the next setProgress call the generator makes returns false, the generator probably stops, and the final Runnable arrives shortly after. Take a size 7 board where the user backs out while the dictionary is still loading. Today generate runs in full and posts every progress update, each of which finds progressDialog still non-null. With the change, generate is never called, grid is null, no update is posted, and progressDialog is cleared on the next UI pass.

Tests should pin down these points. A size 7 run without cancellation still posts setMax and setProgress and starts the right activity for one player and for several. Setting cancelled before generation leads to no generate call and to progressDialog being null afterwards. Setting cancelled during generation makes both listeners return false from setProgress, and the large-board listener then posts nothing further. A small board never touches progressDialog from the listener, cancelled or not.

@@ -1,10 +1,12 @@
 /*
  * Builds a new letter grid off the UI thread and hands it to the next screen as a SavedGame. run
- * gets the grid generator and generates the grid. For boards of size 6 or more it also forwards
- * generator progress to the parent's progressDialog through runOnUiThread. Back on the UI thread
- * it dismisses the dialog and starts GameActivity for one player or PreGameActivity for more. The
- * parent's cancelled flag and progressDialog are shared with MainMenuActivity, and the dialog is
- * reset to null afterwards whether or not a game was started.
+ * gets the grid generator and generates the grid, unless the user has already backed out. For
+ * boards of size 6 or more it also forwards generator progress to the parent's progressDialog
+ * through runOnUiThread. Every board size installs a progress listener that tells the generator
+ * to stop once the parent's cancelled flag is set, so an abandoned game does not keep the worker
+ * busy. Back on the UI thread it dismisses the dialog and starts GameActivity for one player or
+ * PreGameActivity for more. The parent's cancelled flag and progressDialog are shared with
+ * MainMenuActivity, and the dialog is reset to null afterwards whether or not a game was started.
  */
 package words.gui.android.activities.mainmenu;
 
@@ -40,11 +42,16 @@
 	public void run() {
 		GridGenerator generator = DictionaryRegistry.initialize(activity, null).getGridGenerator();
 		// Only boards of size 6 or more report progress, matching the horizontal bar startGame
-		// picks for them; smaller boards show a spinner with no listener.
+		// picks for them; smaller boards show a spinner, so their listener only watches for the
+		// user backing out. Either listener answers false from setProgress once cancelled is set,
+		// which asks the generator to give up instead of finishing a grid nobody will play.
 		if (size >= 6)
 			generator.setProgressListener(new ProgressListener() {
 				@Override
 				public void setTotal(final int max) {
+					if (activity.cancelled)
+						return;
+
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -58,6 +65,9 @@
 
 				@Override
 				public boolean setProgress(final int progress) {
+					if (activity.cancelled)
+						return false;
+
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -69,6 +79,18 @@
 					return true;
 				}
 			});
+		else
+			generator.setProgressListener(new ProgressListener() {
+				@Override
+				public void setTotal(int max) {
+					// The spinner shown for small boards has no maximum to update.
+				}
+
+				@Override
+				public boolean setProgress(int progress) {
+					return !activity.cancelled;
+				}
+			});
 
 		// Passed to generate and then stored in the SavedGame along with the grid.
 		final Map wordPaths = new HashMap<>();
@@ -76,13 +98,17 @@
 		// The two-letter preference lowers the minimum word length from 3 to 2; the same value
 		// goes into the SavedGame.
 		final int minWordLength = Preferences.getInstance(activity).isTwoLetters()? 2 : 3;
-		final LetterGrid grid = generator.generate(size, null, 1500L, minWordLength, wordPaths);
+		// Loading the dictionary can take a while on its own; if the user backed out meanwhile, no
+		// grid is generated at all. A generator that was told to stop may hand back an incomplete
+		// grid or none, but in both cases cancelled is set and the grid is never used below.
+		final LetterGrid grid = activity.cancelled? null : generator.generate(size, null, 1500L, minWordLength, wordPaths);
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// If the user left with back, no game is started; progressDialog is still cleared
-				// below, so the start button's isEnabled check passes again.
+				// below, so the start button's isEnabled check passes again. Since the listener
+				// stops the generator early, this point is reached soon after back.
 				if (!activity.cancelled) {
 					activity.progressDialog.dismiss();
 
